The house list goes stale when someone opens a house from it, changes it and comes back: the row still shows the details from before the visit. On return, that row should show what is now stored for the house, without the list jumping or losing pages already scrolled in. A house with no stored copy keeps its row as it is.

The synced mark has a related weakness. It goes to whatever row sits at the position noted when the upload began, so if the list has changed meanwhile, the wrong house is marked or the app crashes. It must follow the house itself.

Both screens that open from this list take a house number, and a tap or long press reads it from the adapter row, puts it in the intent and forgets it. Nothing records which house was opened, and nothing in the click handlers prepares for the return. The adapter goes on holding the object it was given when its page was loaded, so whatever those screens write to the database probably never reaches the row.

The sync path shows that the stored copy is the one to trust. Before uploading, syncHouse queries the database by "no" and, if a row exists, uploads that instead of the adapter's object. So a user can look at old details in the list, press sync and send newer ones. The upload is right and the display is behind, which is an awkward thing to leave on a screen whose purpose is to show the houses.

The same method has a second place where list and house drift apart. Its success branch updates yun_flag by house number in the database, but in the adapter it calls get(position) with the index captured when the upload started. Between those two moments a reply travels over the network, and a fresh first page or a removed row can change what that index means. The two updates ought to agree on the house, and only one of them is keyed by it.

The obvious way to freshen the list is to run the full load again whenever the screen comes back. I don't want that here. A fresh first page replaces the list, so someone who has scrolled through several pages would be thrown back to a short list and would have to page down again. It probably also involves the network, which is too much for picking up a change to one house. Only one house was opened, so only one row needs another look.

So I remember the number and position of the house when it is opened, and in onResume I re-read that house and swap it into its row. I choose onResume over onRestart because it also runs when the covering screen did not fully stop this one. The remembered number is cleared after use, so the very first resume and returns from anything else find null and do nothing. It does not need saving across recreation either: a recreated activity has a new adapter and probably loads its list from scratch.

The lookup by "no" already exists inside syncHouse, so I move it into a private method that returns the stored house or null, and both paths use it. syncHouse behaves as before: a stored copy replaces the argument, and without one the argument itself is uploaded. The query then runs on the main thread on return as well, which is how syncHouse already runs it when called from a row. It is one lookup for one number, so I accept that cost.

Finding the row is a second shared method. It first checks whether the remembered position still holds the same number, and only then searches from the top. The position is therefore a hint and no longer an address. When the list has not moved, the answer is exactly the index used today, even if the same number were to appear twice. When it has moved, the search finds the house wherever it now is, or returns -1.

Take a sync started on house "A7" at position 3, with a fresh list arriving before the reply and putting "B2" at position 3 and "A7" at position 4. Today the database marks "A7" while get(3) marks "B2" in the adapter, so the screen claims a sync that never happened and hides the one that did. With the new lookup, position 3 holds a different number, the search returns 4, and "A7" is marked in both places. If the fresh list has only three rows, get(3) is out of range today and throws inside the callback, before notifyService(10) and the 3D model upload are reached.

In that short-list case the new code gets -1 if "A7" is absent, skips the adapter update and carries on with the service call and the model upload. That is the right outcome, because the house really was uploaded and the database really carries the mark. The absence of a row on screen is no reason to stop the work that follows.

For the return path, suppose "A7" sits at position 12 of 40 loaded rows, and its stored name changes while it is open. Today row 12 keeps the old object and the old name. With the change, onResume finds "A7" at 12, reads the stored house and puts it at index 12 of a copied list, which goes to the adapter. There are still 40 rows, in the same order, with one object replaced.

Keeping the count matters beyond appearance, since paging probably asks for the next page from the current item count. A swap leaves that offset alone, and I touch neither loadingPage nor hasMore, so a page still on its way can be appended as usual. If the stored order depends on when a house was last changed, the edited house may belong nearer the top, but I prefer it to stay where the user left it. Moving among rows already loaded would not alter which rows the next page brings.

I hand the adapter a new list through setHouses instead of writing into the one getHouses returns. That way nothing depends on whether the returned list is the adapter's own or safe to modify. It does rest on setHouses redrawing the rows, which it probably does, and on a house read by number carrying everything a row displays. Both still have to be checked in the adapter and the loader.

Two cases deliberately leave the row alone. If the opened house is no longer in the list, there is nothing to replace. If the database has no copy, the row stays, because the fallback in syncHouse already allows for a house without a stored row, and a missing copy alone does not prove that the house was deleted. The lookup also copes with an adapter that has no list at all by returning -1.

The signature of syncHouse stays as it is, because the list adapter calls it with a house and a position, and the position is still useful as the hint. Tests should pin down that a changed house shows its stored details after both a tap and a long press, that the item count and order survive the return, and that a resume without an opened house changes nothing. For sync, they should cover an unmoved row, a row that moved during the upload and one that disappeared, with the database marked in all three and the model upload still started.

@@ -4,6 +4,8 @@
  * loadingPage and hasMore gate these requests. A tap opens HouseManagerActivity with "houseNo",
  * and a long press opens SketchActivity with "no". syncHouse uploads one house. On success it
  * marks yun_flag in both the database and the adapter, then starts the 3D model upload.
+ * Coming back from either house screen re-reads the opened house from the database into its row,
+ * leaving the loaded pages in place. Rows are matched by house number, not by position alone.
  */
 package com.teltedor.measure.view.main;
 
@@ -49,6 +51,15 @@
      * Cleared when a result other than type 1 comes back; set again by a fresh first page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the house whose screen was opened from this list, or null when none is open. Its
+     * row is refreshed on return.
+     */
+    private String openedHouseNo;
+    /**
+     * Row of that house when it was opened. Only a hint, as the list can change in the meantime.
+     */
+    private int openedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and on returns from anything other than a house screen.
+        if (openedHouseNo != null) {
+            refreshHouseRow(openedHouseNo, openedPosition);
+            openedHouseNo = null;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, HouseManagerActivity.class);
-        intent.putExtra("houseNo", houseAdapter.getHouses().get(position).getNo());
+        openedHouseNo = houseAdapter.getHouses().get(position).getNo();
+        openedPosition = position;
+        intent.putExtra("houseNo", openedHouseNo);
         startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         Intent intent = new Intent(this, SketchActivity.class);
-        intent.putExtra("no", houseAdapter.getHouses().get(position).getNo());
+        openedHouseNo = houseAdapter.getHouses().get(position).getNo();
+        openedPosition = position;
+        intent.putExtra("no", openedHouseNo);
         startActivity(intent);
     }
 
@@ -147,16 +172,15 @@
     }
 
     /**
-     * Uploads the stored copy of the house, as HomeActivityN.syncHouse does.
+     * Uploads the stored copy of the house, as HomeActivityN.syncHouse does. The position is where
+     * the row is when the sync starts; the row is looked up again once the upload succeeds.
      */
     public void syncHouse(HouseLayout house, final int position) {
         // When the database has a row for this number, that stored copy is uploaded instead of the
         // adapter's object.
-        BaseDao baseDao = new BaseDao<>();
-        ArrayList<HouseLayout> list = (ArrayList<HouseLayout>) baseDao.queryByEq(HouseLayout.class,
-                "no", house.getNo());
-        if (list != null && list.size() > 0) {
-            house = list.get(0);
+        HouseLayout stored = queryStoredHouse(house.getNo());
+        if (stored != null) {
+            house = stored;
         }
         // A null softdata is replaced with an empty string before upload.
         if (house.getSoftdata() == null) {
@@ -179,10 +203,13 @@
                     values.put("yun_flag", 1);
                     new BaseDao<HouseLayout>().updateByEq(HouseLayout.class, values, "no", houseNo);
                     dismissSyncDialog();
-                    // Updates the adapter row at the position passed in when the sync started,
-                    // matching the database change.
-                    houseAdapter.getHouses().get(position).setYun_flag(1);
-                    houseAdapter.notifyDataSetChanged();
+                    // Updates the adapter row of the same house, matching the database change. The
+                    // list may have changed during the upload and may no longer hold the house.
+                    int row = findHousePosition(houseNo, position);
+                    if (row >= 0) {
+                        houseAdapter.getHouses().get(row).setYun_flag(1);
+                        houseAdapter.notifyDataSetChanged();
+                    }
                     notifyService(10);
                     // The same one-item list is then handed on for the 3D model upload.
                     houseListPresenter.upload3dModel(uploadList);
@@ -220,6 +247,56 @@
     }
 
     /**
+     * Swaps one row for the stored copy of its house. The row keeps its place and the item count
+     * does not change, so the next page still starts at the right offset.
+     */
+    private void refreshHouseRow(String houseNo, int lastPosition) {
+        int row = findHousePosition(houseNo, lastPosition);
+        if (row < 0) {
+            return;
+        }
+        HouseLayout stored = queryStoredHouse(houseNo);
+        if (stored == null) {
+            // Nothing newer to show, so the row stays as it is.
+            return;
+        }
+        ArrayList<HouseLayout> houses = new ArrayList<HouseLayout>(houseAdapter.getHouses());
+        houses.set(row, stored);
+        houseAdapter.setHouses(houses);
+    }
+
+    /**
+     * Returns the current row of the house, or -1 when the list does not hold it. lastPosition is
+     * tried first, so an unchanged list gives back the same row.
+     */
+    private int findHousePosition(String houseNo, int lastPosition) {
+        if (houseAdapter.getHouses() == null) {
+            return -1;
+        }
+        int count = houseAdapter.getHouses().size();
+        if (lastPosition >= 0 && lastPosition < count && TextUtils.equals(houseNo,
+                houseAdapter.getHouses().get(lastPosition).getNo())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(houseNo, houseAdapter.getHouses().get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the database copy of the house, or null when there is none.
+     */
+    private HouseLayout queryStoredHouse(String houseNo) {
+        BaseDao baseDao = new BaseDao<>();
+        ArrayList<HouseLayout> list = (ArrayList<HouseLayout>) baseDao.queryByEq(HouseLayout.class,
+                "no", houseNo);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Nulling the dialog makes repeated calls harmless.
      */
     private void dismissSyncDialog() {
